The home screen of the test suite forgets its state whenever it is recreated, for example on rotation or after the process is restored. The home fragment is thrown away and loaded again from scratch. The app bar and upload button go back to hidden, and the status colour on the toolbar, status bar and search view reverts to the default. An open search closes, and a pending "press back again to exit" window is lost. The screen should come back exactly as the user left it, without reloading the home content.

Today onCreate treats every call as a first start. It always builds a fresh HomeFragment with newInstance and commits a replace into adts_layout_content. It always sets the app bar to GONE. It never reads savedInstanceState. That is fine for a cold launch, but the same path also runs when the system recreates the activity after a configuration change or a process death.

On recreation, super.onCreate has already let the support fragment manager restore the previous HomeFragment into the content container. The unconditional replace then discards that restored fragment and puts a new one in its place. The new fragment has to load everything again. Until it does, its header is null, and the suite's test helpers wait on exactly that header.

The rest of the visible state lives only in view properties and a field, so all of it is lost with the old instance. The app bar is forced back to GONE. The toolbar, status bar and search view colours set by onStatusChanged fall back to whatever the layout defines. If search was open, the toolbar is hidden and the search view visible, and after recreation it is the other way round. lastBackPress is reset to 0.

Take a concrete case. The user has the app bar showing, the last status was ERROR, and search is open. With the present lines, after a rotation the app bar is GONE until the new fragment probably calls showAppBar again, and the toolbar has its default background. The search view is closed and the toolbar is back. With the new lines, the app bar and upload button are shown right away, onStatusChanged(ERROR) reapplies adts_ThemeFailed and the error colour to all three views, and search is reopened with the toolbar hidden.

A second case involves the back key. The user presses back at 10000 ms and sees the exit toast, rotates, then presses back again at 11200 ms. Today the new instance has lastBackPress at 0, so 11200 - 0 is at least 3000, and the user gets the toast a second time instead of leaving. With the saved time restored, 11200 - 10000 = 1200, which is below 3000, so finish runs as the user expects.

For the fragment, I use findFragmentById on adts_layout_content when savedInstanceState is not null. If what comes back is a HomeFragment, I keep it in homeFragment and skip the transaction. Otherwise I fall back to the current newInstance-and-replace path. The instanceof check covers a restored state in which the container somehow holds nothing or something else; in that case behaviour is the same as today. Keeping the homeFragment field pointed at the restored instance matters, because the search listener calls activity.homeFragment.search on it and the tests read homeFragment.header and homeFragment.adapter. This needs the androidx Fragment import, which comes from the same library that getSupportFragmentManager already uses.

One alternative the code suggests is to let HomeFragment call showAppBar again once it finishes loading, and accept the flicker. That leaves the colour, the search mode and the back-press window lost anyway, so it only covers part of the problem. Another alternative is to move all of this state into SessionManager or AppConfig as statics. That would survive a rotation but not a process death, and it would leak UI state into objects that finish clears or that other screens read. The instance-state bundle is the mechanism meant for this, and it scopes the data to this activity's task entry.

To restore the colour I need to know the last status. Right now onStatusChanged uses its argument and forgets it, so I add a private currentStatus field and assign it at the top of onStatusChanged. That field stays null until a status has arrived. In that case nothing is saved, and on restore the layout's default colour remains, matching a cold start. I store the enum by name() and read it back with ConfigStatus.valueOf. The saved bundle is written and read by the same build of the app, so the name is always one of its constants. Replaying the status goes through onStatusChanged itself rather than copying its body, so the theme style and the three colours stay in one place. That also keeps the switch's rule intact: unlisted statuses leave the theme alone but still get the colour. The base activity probably pushes fresh statuses later as usual, and those simply overwrite the restored one.

Saving happens in onSaveInstanceState. It records whether appBar is VISIBLE, whether searchView is VISIBLE (that is the search-open signal the tests already rely on), the status name when there is one, and lastBackPress. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity has already overridden it publicly. The override calls super first so fragment and view state keep being saved as before.

Restoring happens in one private helper called near the end of onCreate, after the views exist and the fragment is settled. The app bar goes through showAppBar, so the upload button becomes visible together with it, as it does for a normal first load. Search mode uses the same two steps as the search menu item: toolbar GONE, then searchView.show(). lastBackPress defaults to 0 when the key is missing, which is the cold-start value.

The disclaimer dialog keeps its current behaviour and is shown on every creation. This activity does not learn when the user dismisses it, so skipping it on recreation could drop an unread disclaimer after an early rotation. The one-time AppConfig block, the per-creation AppConfig.update and the app key taken from the intent extra are untouched. The intent survives recreation, so the key is the same.

Some comments have to follow. The header comment says the screen loads HomeFragment and that the app bar starts hidden until showAppBar. Both now need the recreation case. The comment above appBar.setVisibility needs the same note. In onKeyDown the comment says lastBackPress starts at 0 so the first press always shows the toast. That is now only true on a fresh creation, and a window opened before recreation carries over. The arithmetic examples in it stay correct.

The search query text is deliberately not saved. The search view's input type is not something this class touches, and the restored HomeFragment probably keeps its own filter state. Reopening the search view puts the controls back the way the user left them without guessing at the listener's reaction to programmatic text.

A test should recreate the activity through the Robolectric controller with a saved bundle after showAppBar, a status change and opening search. It should assert that appBar and searchView are VISIBLE, the toolbar is GONE, the toolbar background colour equals the status colour, and homeFragment is the restored instance with its header already set. A second test should record a back press, recreate, press back again within the window and check the activity is finishing. A plain first launch must still show appBar GONE, as the existing test expects.

@@ -2,8 +2,11 @@
  * Entry screen of the test suite. onCreate hooks the lifecycle helper, initialises
  * InstanceManager, and fills AppConfig once per process from the PackageManager record of this
  * app. It stores the "app_id" extra as the session's app key, loads HomeFragment and shows the
- * disclaimer dialog. The app bar starts hidden until showAppBar is called. onStatusChanged
- * recolours the status bar, toolbar and search view from a status. Every exit path, the menu exit
+ * disclaimer dialog. On a fresh start the app bar stays hidden until showAppBar is called. When
+ * the screen is recreated, the restored HomeFragment is reused, and the app bar, the open search,
+ * the last status colour and the back-press time are taken back from the saved state.
+ * onStatusChanged recolours the status bar, toolbar and search view from a status and remembers it
+ * for that restore. Every exit path, the menu exit
  * or a second back press, goes through finish, which releases InstanceManager and clears the
  * session.
  */
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.mitavio.sdk.utils.lifecycle.ActLifecycle;
@@ -46,6 +50,14 @@
     public long lastBackPress;
     public SearchView searchView;
     public HomeFragment homeFragment;
+
+    private static final String STATE_APP_BAR_VISIBLE = "adts_state_app_bar_visible";
+    private static final String STATE_SEARCH_OPEN = "adts_state_search_open";
+    private static final String STATE_STATUS = "adts_state_status";
+    private static final String STATE_LAST_BACK_PRESS = "adts_state_last_back_press";
+
+    // The last status passed to onStatusChanged, or null while none has arrived yet.
+    private ConfigStatus currentStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,20 +110,35 @@
         uploadFab.setOnClickListener(this);
         appBar = findViewById(ResourceIds.id.adts_appbar);
         // The app bar and its toolbar stay hidden until showAppBar makes them visible together
-        // with the upload button.
+        // with the upload button, either on first load or from the saved state on recreation.
         appBar.setVisibility(View.GONE);
 
         searchView = findViewById(ResourceIds.id.adts_search_view);
         searchView.setOnActionListener(new SearchListener(this));
 
-        homeFragment = HomeFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(ResourceIds.id.adts_layout_content,
-                homeFragment).commit();
+        // After a recreation the fragment manager has already restored the previous HomeFragment
+        // into the content container, so it is reused instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(ResourceIds.id.adts_layout_content);
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            }
+        }
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(ResourceIds.id.adts_layout_content,
+                    homeFragment).commit();
+        }
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
         new DisclaimerDialog(this).show();
     }
 
     @Override
     public void onStatusChanged(ConfigStatus status) {
+        currentStatus = status;
         // Unlisted statuses keep the current theme but still get the colour below.
         switch (status) {
             case WARNING:
@@ -135,6 +162,35 @@
     public void showAppBar() {
         appBar.setVisibility(View.VISIBLE);
         uploadFab.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_VISIBLE, appBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.getVisibility() == View.VISIBLE);
+        if (currentStatus != null) {
+            outState.putString(STATE_STATUS, currentStatus.name());
+        }
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+    }
+
+    private void restoreUiState(Bundle state) {
+        if (state.getBoolean(STATE_APP_BAR_VISIBLE, false)) {
+            showAppBar();
+        }
+        // Replaying the status through onStatusChanged reapplies the theme and the same colour to
+        // the status bar, the toolbar and the search view.
+        String statusName = state.getString(STATE_STATUS);
+        if (statusName != null) {
+            onStatusChanged(ConfigStatus.valueOf(statusName));
+        }
+        // Search mode is restored the same way the search menu item opens it.
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            toolbar.setVisibility(View.GONE);
+            searchView.show();
+        }
+        lastBackPress = state.getLong(STATE_LAST_BACK_PRESS, 0L);
     }
 
     @Override
@@ -174,9 +230,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A second back press within three seconds leaves the suite
             if (System.currentTimeMillis() - lastBackPress >= 3 * 1000) {
-                // lastBackPress starts at 0, so the first press always shows the toast and records
-                // the time. A second press 1200 ms later gives 1200 < 3000 and exits. A press
-                // after 3500 ms shows the toast again and restarts the window.
+                // On a fresh start lastBackPress is 0, so the first press always shows the toast
+                // and records the time. After a recreation it holds the saved time, so a window
+                // opened before the recreation still counts. A second press 1200 ms later gives
+                // 1200 < 3000 and exits. A press after 3500 ms shows the toast again and restarts
+                // the window.
                 lastBackPress = System.currentTimeMillis();
                 InstanceManager.showToast(ResourceIds.string.adts_exit_suite);
             } else {
